The product formulas in executeSubmit each spell out the same dose percentage step, and the formula that depends on the number of applications first computes a total that it discards at once. This makes it hard to see what really differs between products, and easy to change one formula and miss another. State the shared step once and drop the wasted calculation, with every result unchanged.

Each branch of the description chain builds a base quantity and multiplies it by factorDosis divided by 100, truncated at 18 decimals. That division is written out six times. Three of those lines are the same text: superficieTotal times the percentage. One of the three does nothing, because it sits at the top of the branch that works per application and the next statement overwrites cantidadTotal. A reader has to compare long lines to learn that only the base differs, plus a factor of 1000 in one case.

I want the dose step in one private method, aplicarDosis, which takes the base and returns it multiplied by a hundredth of factorDosis. The division stays inside it with the same scale of 18 and RoundingMode.DOWN. An alternative is to divide factorDosis by 100 before the chain starts, but then the field would mean something different from what the comments on the branches describe. Another is to join the two branches that use plain superficieTotal. I leave them apart, since the chain is ordered by description and this work is about the arithmetic, not about which product matches which test.

The discarded assignment can go safely: it only writes cantidadTotal, and the statement after it replaces that value without reading it. With a superficieTotal of 8000, 4 applications and a dose factor of 0.05, the present code first sets 8000 × 0.0005 = 4, then replaces it with 8000 / 4 × 2 × 0.0005 = 2. The new code goes straight to 2. In the branch that uses superficieTotal directly, 4000 and 0.05 give 2 both before and after.

The same lines wrap a long in new Double only to call doubleValue on it. A cast to double gives the same value, so I use that, and I name the quotient superficiePorAplicacion so that it is written once instead of in both arms of the conditional. The order of operations has to stay as it is: divide by nroAplicaciones first, then double; divide hectareas by 5000 first, then multiply. Reordering could shift the last digits of a double. The division also has to remain floating point, so the cast applies to the long before dividing. With nroAplicaciones at zero the quotient is still a floating-point division that feeds the same conversion, so that case behaves as it does today. The multiplication by 1000 stays outside the shared method, after the dose step.

Callers use execute with the same arguments and read the three result arrays, and none of that moves. A test should pin one case per branch, with exact decimals, and for the per-application branch it should cover 1, 2 and 4 applications, because with 2 the discarded total and the final one happen to coincide. A dose factor that does not divide evenly within 18 decimals is also worth a case, to fix that truncation falls on the percentage and not on the product.

@@ -85,31 +85,31 @@
       if ( GXutil.like( GXutil.lower( descripcion), GXutil.padr( "harrier bio", (short)(254), "%"), ' ') )
       {
          // A dose factor of 0.05 over a superficieTotal of 4000 gives 4000 × 0.0005 = 2.
-         cantidadTotal = n_2.a(superficieTotal).multiply( factorDosis.divide(n_2.a(100), 18, RoundingMode.DOWN)) ;
+         cantidadTotal = aplicarDosis( n_2.a(superficieTotal)) ;
       }
       else if ( GXutil.like( GXutil.lower( descripcion), GXutil.padr( "full control", (short)(254), "%"), ' ') )
       {
-         cantidadTotal = n_2.a(superficieTotal).multiply( factorDosis.divide(n_2.a(100), 18, RoundingMode.DOWN)) ;
          // The base is superficieTotal divided by nroAplicaciones, doubled when there is more than
          // one application; 4000 with 2 applications gives 4000 / 2 × 2 = 4000 before the dose
          // factor.
-         cantidadTotal = n_2.a(nroAplicaciones<=1 ? (new Double(superficieTotal)).doubleValue()/nroAplicaciones : (new Double(superficieTotal)).doubleValue()/nroAplicaciones*2).multiply( factorDosis.divide(n_2.a(100), 18, RoundingMode.DOWN)) ;
+         double superficiePorAplicacion = (double)(superficieTotal)/nroAplicaciones ;
+         cantidadTotal = aplicarDosis( n_2.a(nroAplicaciones<=1 ? superficiePorAplicacion : superficiePorAplicacion*2)) ;
       }
       else if ( GXutil.like( GXutil.lower( descripcion), GXutil.padr( "maxi drop", (short)(254), "%"), ' ') || GXutil.like( GXutil.lower( descripcion), GXutil.padr( "antifoam", (short)(254), "%"), ' ') )
       {
-         cantidadTotal = n_2.a(superficieTotal).multiply( factorDosis.divide(n_2.a(100), 18, RoundingMode.DOWN)) ;
+         cantidadTotal = aplicarDosis( n_2.a(superficieTotal)) ;
       }
       else if ( GXutil.like( GXutil.lower( descripcion), GXutil.padr( "sprayoff", (short)(254), "%"), ' ') )
       {
          // This branch and the next use hectareas rather than superficieTotal: 10000 hectares give
          // 10000 / 5000 × 10 = 20, then a hundredth of the dose factor, then × 1000.
-         cantidadTotal = n_2.a((new Double(hectareas)).doubleValue()/5000*10).multiply( factorDosis.divide(n_2.a(100), 18, RoundingMode.DOWN)).multiply( n_2.a(1000)) ;
+         cantidadTotal = aplicarDosis( n_2.a((double)(hectareas)/5000*10)).multiply( n_2.a(1000)) ;
       }
       else if ( GXutil.like( GXutil.lower( descripcion), GXutil.padr( "mbm", (short)(254), "%"), ' ') )
       {
          // 10000 hectares give 10000 / 5000 × 5 × 50 = 500 before the dose factor; when no name
          // matches, cantidadTotal keeps its initialize value.
-         cantidadTotal = n_2.a((new Double(hectareas)).doubleValue()/5000*5*50).multiply( factorDosis.divide(n_2.a(100), 18, RoundingMode.DOWN)) ;
+         cantidadTotal = aplicarDosis( n_2.a((double)(hectareas)/5000*5*50)) ;
       }
       // Guards the division; with zero hectares cantidadPorHa keeps its initialize value,
       // otherwise a total of 2 over 10 hectares gives 0.2.
@@ -126,6 +126,18 @@
       // Results reach the caller only through this copy, so any change to the three results must
       // come before it.
       cleanup();
+   }
+
+   /**
+    * Dose step shared by all the product formulas: multiplies the base by a hundredth of
+    * factorDosis, so a base of 4000 and a dose factor of 0.05 give 2. The hundredth is truncated at
+    * 18 decimals before the multiplication; the product itself is not rounded. factorDosis has to
+    * be scaled by its unit before this is called.
+    */
+   private java.math.BigDecimal aplicarDosis( java.math.BigDecimal base )
+   {
+      java.math.BigDecimal dosisPorCien = factorDosis.divide(n_2.a(100), 18, RoundingMode.DOWN) ;
+      return base.multiply( dosisPorCien) ;
    }
 
    public void execute( int aP0 ,
